An add-comment request is only meaningful with a comment card in it, yet it cannot insist on one. Writing a request without a card quietly produces a struct with no tag 0. Reading such bytes silently leaves the card empty. The problem then surfaces later and far away, for example where the server side reaches into the card's content for its post id. Callers need a way to mark a request as needing its card, so that a missing card fails right away when the request is sent or decoded. Requests not marked this way should behave exactly as they do now, and the wire format must not change.

The struct has one field, `detail`, and it sits at tag 0. `writeTo` writes it only when it is non-null. `readFrom` calls `is.read(defaultCard, 0, false)`, so the tag is optional on the way in. Together they make "no card" a legal state at both ends. An instance built with the no-argument constructor, or decoded from bytes that lack tag 0, has a null `detail`, and the class header says so. The comment on `writeTo` states this leniency outright.

That leniency hurts because of how the request is consumed. The request is handed to `ContentServer.addComment`, and the server-side code reads `request.detail.content.postId` and stores `request.detail` straight away. A request without a card does not fail where the mistake was made. It fails as a null dereference inside the content server, or it stores a null comment. For this struct the card is the whole request, so an option to treat its absence as an error belongs here, not in each caller.

I don't want to make the tag required for everyone. Older senders may really omit it, and the class comment and existing behaviour promise that `readFrom` tolerates this. Changing the `false` to `true` outright would alter what every current reader accepts. So the strictness is opt-in per instance. It is a private boolean `detailRequired`, false by default, and every existing construction path keeps today's behaviour unchanged.

The flag must not become part of the struct. It is never written to the stream, so the bytes stay the same and no server or stored data sees anything new. `equals` keeps comparing only `detail` through `JceUtil.equals`. Two requests carrying the same card remain equal whatever their mark, which matches the idea that equality is about wire content. `clone` is a shallow `super.clone()`, so a clone carries the mark along, which is what I want.

On the read side, the option feeds the third argument of `is.read` directly: `is.read(defaultCard, 0, this.detailRequired)`. I prefer this to reading optionally and then checking for null myself. The JCE stream already knows how to reject a missing required tag. It probably throws its own decode exception, so a strict reader fails in the same way as any other struct with a required field. `defaultCard` stays the template as before.

On the write side there is no library equivalent, so `writeTo` keeps its `if (this.detail != null)` branch and adds an `else if (this.detailRequired)` that throws `IllegalStateException`. That exception is from the standard library and needs no import, and it describes the situation well: the object is in a state it was told not to be in. The throw happens before anything is written for tag 0. Nothing partial for the field reaches the output stream, because a null card never wrote anything anyway.

For the API, the mark has to be settable both before sending and before decoding. For sending, a two-argument constructor `AddGameCommentRequest(GameCommentCard, boolean)` sits beside the existing one-argument constructor, which callers keep using unchanged. For decoding, the caller usually starts from a fresh `AddGameCommentRequest()` and then calls `readFrom`. So I add `setDetailRequired`, which returns `this` to allow `new AddGameCommentRequest().setDetailRequired(true)` to be passed in as the target, and `isDetailRequired` to read the mark back. Existing names and constructors are untouched, so `AddGameCommentRequest(card)` in the evaluation listener and `AddGameCommentRequest()` in the round-trip test still compile and behave as before.

Two comments become false and need mending. The class header says readFrom reads the tag as optional, and the `writeTo` comment says readFrom accepts a missing tag because it reads the tag as optional. Both now hold only by default. I'll reword them to describe the marked case and to say the mark is local and never written. I also document the new field next to `detail`.

Examples under the present lines: writing `new AddGameCommentRequest()` emits nothing for tag 0. Reading those bytes into `new AddGameCommentRequest()` yields `detail == null` with no complaint. Under the new lines both of these stay exactly the same. Reading the same bytes into `new AddGameCommentRequest().setDetailRequired(true)` now makes the stream reject the missing tag 0, probably with its decode exception, instead of producing a null card. Calling `writeTo` on `new AddGameCommentRequest(null, true)` throws `IllegalStateException` with "AddGameCommentRequest requires a detail card". Today there is no way to ask for either failure.

Another case: `new AddGameCommentRequest(card, true)` with a non-null card writes exactly the bytes that `new AddGameCommentRequest(card)` writes. Reading them into a strict request gives back an equal card. The option changes nothing when the card is present, which is the normal path for `ContentServer.addComment`.

A test should pin down several things. A default-constructed reader still accepts a stream without tag 0 and leaves `detail` null. A strict reader rejects that stream. A strict writer with a null card throws `IllegalStateException`. Strict and lenient requests with the same card produce identical bytes and compare equal. `isDetailRequired` reflects what the constructor or setter was given. The existing round-trip test should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one GameCommentCard as a JCE struct for adding a game comment. writeTo and readFrom both
- * put the card at tag 0, so the two methods must keep the same tag. A null card is left out when
- * writing, and readFrom reads the tag as optional. display and displaySimple render the same
- * single field.
+ * put the card at tag 0, so the two methods must keep the same tag. By default a null card is left
+ * out when writing, and readFrom reads the tag as optional. A request marked as requiring its card
+ * refuses to write without one and reads tag 0 as required, so a stream that lacks the card fails
+ * to decode instead of leaving detail null. The mark is local to the instance and is never written.
+ * display and displaySimple render the same single field.
  */
 package com.lanmezo.android.api.jce;
 
@@ -21,6 +23,12 @@
      */
     static GameCommentCard defaultCard;
     public GameCommentCard detail;
+    /**
+     * Whether this request insists on carrying a card. It is not part of the struct: writeTo never
+     * puts it on the wire and equals ignores it. It is false unless a caller asks for it, which
+     * keeps the optional handling of tag 0 that existing senders and readers rely on.
+     */
+    private boolean detailRequired;
 
     static 
     {
@@ -36,6 +44,27 @@
     public AddGameCommentRequest(GameCommentCard detail)
     {
         this.detail = detail;
+    }
+
+    public AddGameCommentRequest(GameCommentCard detail, boolean detailRequired)
+    {
+        this.detail = detail;
+        this.detailRequired = detailRequired;
+    }
+
+    public boolean isDetailRequired()
+    {
+        return this.detailRequired;
+    }
+
+    /**
+     * Marks whether this request must carry a card. Returns this request so that a caller can set
+     * the mark on a fresh instance before passing it to readFrom.
+     */
+    public AddGameCommentRequest setDetailRequired(boolean detailRequired)
+    {
+        this.detailRequired = detailRequired;
+        return this;
     }
 
     public Object clone()
@@ -85,14 +114,19 @@
 
     public void readFrom(JceInputStream is)
     {
-        this.detail = (GameCommentCard)is.read(defaultCard, 0, false);
+        // With detailRequired set the stream itself rejects input that lacks tag 0, rather than
+        // leaving detail null for the caller to trip over later.
+        this.detail = (GameCommentCard)is.read(defaultCard, 0, this.detailRequired);
     }
 
     public void writeTo(JceOutputStream os)
     {
-        // Skipping a null card leaves tag 0 out of the output, which readFrom accepts because it
-        // reads that tag as optional.
+        // Skipping a null card leaves tag 0 out of the output, which readFrom accepts unless the
+        // reading request is marked as requiring its card. A request marked that way refuses to
+        // write without one, since it is meant never to go out without a card.
         if (this.detail != null)
             os.write(this.detail, 0);
+        else if (this.detailRequired)
+            throw new IllegalStateException("AddGameCommentRequest requires a detail card");
     }
 }
